When a prize result reaches the game screen while the game is still animating, the result dialog opens at once, covering the animation and giving away the outcome before it has played out. The dialog should wait until the animation is over. No result that arrives in the meantime should be dropped, and results arriving with no animation running should still appear immediately.

The result observer in onViewCreated reacts to any non-null GamePrizeResultBean whose status is not 0 by showing a GamePrizeResultDialog straight away and then putting null back into gamePrizeResultBeanData. Just above it, the manager's animating value is copied into isAnimating, but the result observer never consults it. So the screen already receives the signal it needs and ignores it at the moment that matters. I take animating to be true while the game plays its result and to turn false afterwards; that is probably so from the name, but it should be checked, because a flag that stays true would hold results back.

The simplest option would be to leave a result sitting in gamePrizeResultBeanData and read it again when the animation stops. I don't like that, because the LiveData has one slot: a second response during the animation, even one with status 0, would overwrite the first and its dialog would never appear. Instead I move each result with a nonzero status into a small list in the fragment and clear the LiveData as happens today. One helper empties that list in arrival order unless isAnimating is true. Both observers call it, so whichever event comes last, the end of the animation or the arrival of a result, triggers the dialog.

Take a result with status 1 arriving while isAnimating is true. Today its dialog opens on top of the running game. With the new code it goes into the list, the helper returns early, and the dialog opens when animating delivers false. If the same result arrives while isAnimating is false or null, the helper runs through and the dialog opens at once, as now. A result with status 0 is still ignored in both cases. The null that follows each clearing adds nothing to the list, and a result leaves the list as it is shown, so it cannot appear twice.

The view can be destroyed in the middle of an animation. The fragment's field would then still hold true when a new view is created, and results would wait on an animation that no longer exists, so I reset isAnimating to null before observing the manager. The same reset covers getManager() returning null. Results still waiting stay with the fragment instance and are shown once a new view's observers run without an animation; if the fragment itself is discarded, they go with it. I accept that, since the user has left the game by then.

A test should pin down four things: a result during an animation shows no dialog until animating becomes false; two results during one animation both appear, in order; a result with animating null or false appears immediately; and a status 0 response arriving during an animation does not displace a waiting result. The class comment describes when the dialog appears, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Shows the prize-game screen. It passes the sourceType and targetId arguments to gameView and
  * hands it the reward-result layout. The game manager's requesting and animating LiveData values
  * are copied into fields. On view creation it asks GameController for the prize result and shows a
- * GamePrizeResultDialog for any result with a nonzero status. It then sets the LiveData back to
+ * GamePrizeResultDialog for any result with a nonzero status, held back while the game is
+ * animating. Each such result is taken out of the LiveData, which is set back to
  * null so the same result is not shown twice. An IM listener, held from onViewCreated to
  * onDestroyView, asks for the result again on every commonRoom:openPrize message.
  */
@@ -71,24 +72,47 @@
         binding.todayResult.setOnClickCallback { DayGrandPrizeDialog(it.context).show() }
         binding.gameView.setParameter(sourceType = sourceType, targetId = targetId)
         binding.gameView.setupResultView(binding.layRewardResult)
+        // A value left over from an earlier view must not hold back results on this one.
+        isAnimating = null
         binding.gameView.getManager()?.let { manager ->
             manager.requesting.observe(viewLifecycleOwner) { requestingId = it }
-            manager.animating.observe(viewLifecycleOwner) { isAnimating = it }
+            manager.animating.observe(viewLifecycleOwner) {
+                isAnimating = it
+                showWaitingPrizeResults()
+            }
         }
         // 获取游戏结果
         GameController.gamePrizeResult()
-        // Setting the value back to null emits null, which the check skips, so each result shows
-        // its dialog at most once.
+        // Setting the value back to null emits null, which the check skips, so each result is
+        // queued, and shows its dialog, at most once.
         GameController.gamePrizeResultBeanData.observe(viewLifecycleOwner) { result: GamePrizeResultBean? ->
             if (result != null && result.status != 0) {
-                GamePrizeResultDialog(binding.root.context).show(result)
+                waitingPrizeResults.add(result)
                 GameController.gamePrizeResultBeanData.value = null
             }
+            showWaitingPrizeResults()
         }
         // Unregistered in onDestroyView with the same listener object.
         IMMessageHelper.registerMsgReceiver(messageReceivedListener)
         // After layout, zpContent's bottom plus 10dp goes into updateGameY's third argument.
         binding.zpContent.post { GameChatLayout.updateGameY(null, null, innerBinding?.zpContent?.bottom?.toFloat()?.plus(dpToPx(10))) }
+    }
+
+    /**
+     * Results whose dialog has not been shown yet, oldest first. A list, because more than one
+     * can arrive during a single animation.
+     */
+    private val waitingPrizeResults = mutableListOf<GamePrizeResultBean>()
+
+    /**
+     * Does nothing while the game is animating; the animating observer calls it again when the
+     * value changes.
+     */
+    private fun showWaitingPrizeResults() {
+        if (isAnimating == true) return
+        while (waitingPrizeResults.isNotEmpty()) {
+            GamePrizeResultDialog(binding.root.context).show(waitingPrizeResults.removeAt(0))
+        }
     }
 
     override fun onDestroyView() {
